The calendar list gives every week its own header row, even when the week has no events. A quiet month therefore shows several bare headers in a row, and the user scrolls past them to reach the next event.

Callers should be able to ask for consecutive empty weeks to appear under one header whose text and range cover the whole stretch. Weeks that do not follow each other directly must stay separate, and callers that do not ask keep today's rows. A header range that starts and ends in the same month of different years must show both years.

The builder currently adds an Item.HeaderItem as the first statement for each week in d, before it knows whether the week has any events. The rows in eventItems follow later through addAll. When eventItems is empty, the header stands alone, and several such weeks in succession produce a run of headers with nothing between them. The cause is the order of work: the header is fixed before the content of the week is known.

To merge empty weeks, I need the rows of each week before I create its header. I therefore split the build into two steps. The first step computes a range and its rows for every week, and the second step turns these sections into the flat list. Between the two steps there is a natural place to join neighbouring sections that have no rows. A small private class, WeekSection, is enough to carry the pair.

The alternative is to keep the single loop and remember a pending empty range, which is written out when a week with rows arrives and again after the loop. That works, but it needs a mutable variable and two places that emit the same header. Patching the finished flat list is worse, because I would have to recognise empty weeks from adjacent HeaderItem rows and then replace headers whose names have already been built. With sections, the merge is a plain function from list to list, and a header is created in exactly one place.

The behaviour has to be optional. CalendarViewModel calls buildAdapterItemsFrom with events and weeks only, so a third parameter with the default false leaves that call compiling and gives it one header per week as before. In that case each section keeps the original week pair, so the HeaderItem also receives the same range object as today.

Two empty sections may be joined only if the second one starts on the day after the first one ends. The function accepts any list of calendar pairs, so nothing guarantees that the list has no gaps. If one header covered a gap, it would claim days that nobody passed in. Overlapping or descending weeks also fail this test and stay separate. I make the check on a clone of the end date, advanced by one day, so the caller's Calendar objects are not modified. Comparing with compareOnDatesOnly means that an end at 23:59 and a start at 00:00 still count as adjacent.

The week that contains today needs no special rule. According to the file's own description, such a week gets a no-event row when no event falls on today, so it always has at least one row. Because I test the finished rows and not the events alone, the current week is never absorbed into a merged stretch and the placeholder keeps its own header.

Take four weeks in July 2024, namely 1 to 7, 8 to 14, 15 to 21 and 22 to 28, with today on 3 July, one event on 3 July and one on 24 July. The present code returns six rows: four headers and two events. Assuming monthDisplayName gives "July", the two middle headers read "8 - 14 July" and "15 - 21 July". With merging requested, the new code returns five rows, because the middle weeks share the header "8 - 21 July". Without the request, the result is still six rows in the same order.

Longer ranges expose a weakness in buildHeaderNameFromWeek. Its first branch compares only the month of both ends, so it treats March of one year and March of the next as a single month. An ordinary week never triggers this, but a long enough merged stretch can. Consider empty weeks from 6 March 2023 to 10 March 2024, seen in June 2024. The present condition is true and the end year equals currentYear, so the name becomes "6 - 10 March", which looks like five days.

I fix this by requiring the year to match in the same condition. The example then leaves the one-month branch and gets both years, giving "6 March 2023 - 10 March 2024". This is what the KDoc already promises for ranges across a year boundary. The condition applies whether or not merging is requested, so a caller that passes such a year-long pair directly also sees the corrected text. For a range within one month of one year, the condition gives the same answer as before.

The merged HeaderItem must carry the merged range as well as the merged name, otherwise the two would contradict each other. I build both from section.range. Code that looks up a header by an exact week pair would probably miss a merged week, so whoever turns the option on has to check for that. It is another reason to keep the default off.

The merge itself is a single pass. Each empty section is compared with the last section already in the result, which may itself be a merged one, so a run of any length collapses into one header. The rows of weeks with content are never touched, and their order stays as it was. An empty d still gives an empty list.

Tests should pin down the default output for two adjacent empty weeks, which is two headers, and the merged output, which is one header with the first start and the last end. They should also cover a gap between two empty weeks, an empty week on each side of a week with an event, and a current week without events between two empty weeks. In the last two cases three headers must remain. A final case should check the header text for a merged range from March of one year to March of the next.

@@ -3,7 +3,8 @@
  * given order, it emits a header row followed by that week's events by start date. When a week
  * contains today but no event falls on it, a no-event row is inserted at the current time. The
  * build runs on TestableDispatchers.Default, and the event list is sorted in place first so every
- * per-week slice comes out ordered.
+ * per-week slice comes out ordered. On request, consecutive weeks that have no rows of their own
+ * share a single header row spanning all of them.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -24,16 +25,23 @@
 internal class CalendarEventAdapterItemBuilder(private val dateProvider: DateProvider) {
 
     /**
+     * The rows shown under one header. The range is a single week, or several when empty weeks
+     * were merged.
+     */
+    private class WeekSection(val range: Pair<Calendar, Calendar>, val rows: List<Item>)
+
+    /**
      * The year appears only where needed. One month gives "12 - 18 Month" and two months of one
      * year give "29 Month - 4 NextMonth"; in both cases the end year is appended when it differs
-     * from the current year. Ranges across a year boundary always show both years.
+     * from the current year. Ranges across a year boundary always show both years, including merged
+     * ranges long enough to start and end in the same month of different years.
      */
     private fun buildHeaderNameFromWeek(week: Pair<Calendar, Calendar>): String {
         val headerStartDate: String
         var headerEndDate: String
         val currentYear = dateProvider.now().year
 
-        if (week.first.month == week.second.month) {
+        if (week.first.month == week.second.month && week.first.year == week.second.year) {
             headerStartDate = "${week.first.dayOfMonth}"
             headerEndDate = "${week.second.dayOfMonth} ${week.first.monthDisplayName.capitalize()}"
             if (week.second.year != currentYear) {
@@ -88,17 +96,53 @@
         events.add(event)
     }
 
-    suspend fun buildAdapterItemsFrom(c: MutableList<CalendarEvent>, d: List<Pair<Calendar, Calendar>>): List<Item> {
+    private fun isNextDay(previous: Calendar, date: Calendar): Boolean {
+        // Work on a copy, the calendars belong to the caller.
+        val dayAfterPrevious = previous.clone() as Calendar
+        dayAfterPrevious.add(Calendar.DAY_OF_MONTH, 1)
+        return date.compareOnDatesOnly(dayAfterPrevious) == 0
+    }
+
+    /**
+     * Joins each run of sections without rows into one section, from the start of the first to the
+     * end of the last. Only sections that follow each other without a gap or an overlap are joined,
+     * so a merged range never covers a day that was not asked for.
+     */
+    private fun mergeEmptySections(sections: List<WeekSection>): List<WeekSection> {
+        val mergedSections = mutableListOf<WeekSection>()
+        sections.forEach { section ->
+            val previous = mergedSections.lastOrNull()
+            if (previous != null
+                && previous.rows.isEmpty()
+                && section.rows.isEmpty()
+                && isNextDay(previous.range.second, section.range.first)
+            ) {
+                val mergedRange = Pair(previous.range.first, section.range.second)
+                mergedSections[mergedSections.lastIndex] = WeekSection(mergedRange, section.rows)
+            } else {
+                mergedSections.add(section)
+            }
+        }
+        return mergedSections
+    }
+
+    /**
+     * Every week gets its own header, unless mergeEmptyWeeks is set: consecutive weeks without rows
+     * then share one. The week containing today always has a row, so it is never merged.
+     */
+    suspend fun buildAdapterItemsFrom(
+        c: MutableList<CalendarEvent>,
+        d: List<Pair<Calendar, Calendar>>,
+        mergeEmptyWeeks: Boolean = false
+    ): List<Item> {
         return withContext(TestableDispatchers.Default) {
             // Sorting mutates the caller's list; getEventsInWeek and the placeholder position both
             // rely on this order.
             c.sortBy { it.startDate }
 
-            val foldableItems = mutableListOf<Item>()
+            val sections = mutableListOf<WeekSection>()
             val now = dateProvider.now()
             d.forEach { week ->
-                foldableItems.add(Item.HeaderItem(buildHeaderNameFromWeek(week), week))
-
                 val eventsInWeek = getEventsInWeek(c, week)
                 val eventItems = eventsInWeek.map { event -> Item.EventItem(event) }.toMutableList<Item>()
                 // True for each week whose inclusive range contains today, so overlapping ranges
@@ -110,7 +154,14 @@
                     }
                 }
 
-               foldableItems.addAll(eventItems)
+                sections.add(WeekSection(week, eventItems))
+            }
+
+            val shownSections = if (mergeEmptyWeeks) mergeEmptySections(sections) else sections
+            val foldableItems = mutableListOf<Item>()
+            shownSections.forEach { section ->
+                foldableItems.add(Item.HeaderItem(buildHeaderNameFromWeek(section.range), section.range))
+                foldableItems.addAll(section.rows)
             }
             foldableItems
         }
